The paged list can only be steered by its two arrow buttons, and its contents are fixed once it is built. Calling setup() again, as is done after changing the item height percentage, stacks a second pair of navigation tables on the stage and a second click listener on each arrow, so one click skips two pages. There is also no way to jump to a page or to the page that holds an item, and no way to swap the items. Setup should be safe to repeat, and code should be able to choose the page and replace the items.

The list builds everything it needs in setup(): it counts items and pages, derives rowHeight, itemHeight and verticalGap from the height and itemHeightPercentage, then calls setupNavigateButtons() and lays out the current page with updateActors(firstItemOnPage). setupNavigateButtons() makes two new Tables, attaches a new anonymous ClickListener to each navigation button, puts the buttons in the tables and adds the tables to the stage. Nothing there checks whether that work has already been done.

That matters because setup() is public and is in fact called a second time: a test of the level selection screen sets the item height percentage to 0.5 and then calls setup() again so the new size takes effect. On that second call the earlier tables stay on the stage, and each button gets a second listener. Adding a button to the new table takes it out of the old one, so the old tables linger as empty actors, but the listeners are the real fault.

Take 10 items at 4 per page on page 0. After two setups the forward button carries two listeners. The first one sees 0 + 4 < 10, moves firstItemOnPage to 4 and lays out that page. The second one then sees 4 + 4 < 10, moves to 8 and lays out again, so a single click lands on items 8 and 9 and the page with items 4 to 7 is never seen. The navigate sound plays twice. Going back from 8 does the same in reverse: 8 to 4, then 4 >= 4 sends it on to 0.

The fix I want keeps setup() repeatable rather than forbidding a second call, since re-laying the list after a size change is a legitimate need. The listeners belong to the buttons for the life of the list, so I make them once, keep them in a two-element array, and attach them only when that array is still empty. The tables depend on itemHeight and middleX and must be rebuilt, so at the top of setupNavigateButtons() any earlier table is emptied with clearChildren() and taken off the stage before new ones are made. I considered removing the old listeners with removeListener on every setup and adding fresh ones, but keeping one pair is simpler and there is nothing in the listeners that depends on the layout.

With height 600 and 4 per page, a second setup at 0.5 gives rowHeight 100, itemHeight 50 and verticalGap 25. Under the present code the screen then shows the new 50-pixel tables plus the stale old ones, and the double stepping above. Under the new code only the 50-pixel tables remain and one click moves exactly one page, from 0 to 4.

The second gap is control from code. The only way to change page is a click, yet a selection screen plausibly wants to open on the page of the level last played, and the list holds a fixed array with no way to refresh it when the set of items changes. I add getPage() and getTotalPage() so callers can read the position, goToPage(page) to show a page by index, and showItem(item) to show whichever page contains an item. Both return false for an index out of range and leave the list untouched in that case, which is friendlier than throwing from a UI helper and mirrors how setStyleIndex quietly ignores indexes past the end.

The arrow listeners and the new methods all need the same step: remember the old start, set firstItemOnPage, and call updateActors(oldStart). I pull that into a private moveFirstItem(newFirst) so the logic exists once. The listeners keep their conditions exactly as they are, play the sound and then move, and still clear the checked state on every click. The sound now plays just before firstItemOnPage changes instead of just after, which nobody can tell apart. Code-driven moves do not play the sound, since that sound marks a user's click.

goToPage always lands on a page boundary, page times itemPerPage. A list constructed with a firstItemOnPage that is not a multiple of itemPerPage, say 5 at 4 per page, reports page 1 from getPage() because of integer division, and goToPage(1) then shows items 4 to 7. The arrow buttons keep stepping by itemPerPage from wherever the list stands, as before; I do not change the constructor's handling of that argument, since existing callers may depend on it.

Replacing the items is the biggest part. setItems(newItems) first takes the current page off the stage while the old array and old totalItem are still in place; otherwise the old page's actors would stay on screen with nothing referring to them. To do that without copying the removal loop, I move the loop out of updateActors(int) into a private removePage(first) that computes the inclusive capped last index exactly as oldLast did and keeps the identity-based contains check. updateActors(int) then calls removePage(oldFirstItem) and only computes newLast itself, and the comment that talked about both indexes is rewritten to match.

After the removal, setItems stores the new array, treating null as an empty array so that uncheckButtons, which NDialog calls and which reads items.length, cannot fail. The style indices are reset to a fresh array of zeros, because styles were set for the old items and carrying them over by position would be arbitrary; callers call setStyleIndex again, as the screen does today. If firstItemOnPage now lies past the end, it moves to the start of the last page, (length - 1) / itemPerPage * itemPerPage, or to 0 for an empty list. Then setup() recounts and lays out, which is safe now that setup can run more than once.

setup() needs one more branch for that. Today totalItem and totalPage are only assigned when there are items, which is fine at construction because the fields start at zero, but after emptying a list they would keep the old counts and the hide and show loops would index into an empty array. An else branch sets both to zero. The ratio measurement from items[0] is unchanged; on a repeat call a button already sized to itemHeight times the ratio measures back to the same ratio, so the width stays consistent.

Nothing a caller uses today changes shape. The constructor, updateActors(), setStyleIndex, uncheckButtons, setItemHeightPercentage and setup keep their signatures and results, and a list set up once behaves exactly as before. Comments on the class and on setup() are extended to say that setup may be repeated and that the page and items can be set from code.

A test should pin several things: that calling setup() twice and then firing one click on the forward button moves firstItemOnPage from 0 to 4 with 10 items at 4 per page; that showItem(9) on that list gives page 2 and first item 8 while showItem(10) returns false; that goToPage(-1) and goToPage(3) return false; and that setItems with 3 items while on page 2 moves the list back to page 0, takes items 8 and 9 off the stage and resets every style index.

@@ -14,7 +14,8 @@
 
 /**
  * A paged vertical list. It shows itemPerPage actors at a time, top to bottom, with back and
- * forward buttons in the bottom row that step one page at a time.
+ * forward buttons in the bottom row that step one page at a time. The page can also be chosen
+ * from code, the items can be replaced, and setup can be called again to lay the list out anew.
  */
 public class NavigateActorList implements Visible
 {
@@ -40,6 +41,10 @@
 	private Table[] tables = new Table[2];
 
 	private NImageTextButton[] pageNavigateButtons;
+
+	// The click listeners on the two navigation buttons. They are made once, so a repeated setup
+	// does not give a button a second listener.
+	private ClickListener[] navigateListeners = new ClickListener[2];
 
 	private Sound navigateSound;
 
@@ -97,6 +102,8 @@
 		setup();
 	}
 
+	// Lays the list out from its current items and settings. It may be called again, for example
+	// after setItemHeightPercentage, and replaces the navigation tables of the previous call.
 	public void setup()
 	{
 		if (items != null && items.length > 0)
@@ -113,6 +120,13 @@
 				buttonWidthHeightRatio = items[0].getWidth() / items[0].getHeight();
 			else
 				buttonWidthHeightRatio = 4;
+		}
+		else
+		{
+			// An empty list has no pages. This also clears the counts left by earlier items when
+			// the list is emptied.
+			totalItem = 0;
+			totalPage = 0;
 		}
 
 		// The height is split into itemPerPage + 2 rows: the item rows on top, the navigation row,
@@ -131,6 +145,17 @@
 	private void setupNavigateButtons()
 	{
 
+		// A repeated setup takes the tables of the previous one off the stage and empties them, so
+		// the navigation buttons are not shown twice and can move into the new tables.
+		for (int i = 0; i < tables.length; i++)
+		{
+			if (tables[i] != null)
+			{
+				tables[i].clearChildren();
+				tables[i].remove();
+			}
+		}
+
 		tables[0] = new Table();
 		tables[1] = new Table();
 		tables[0].setWidth(itemHeight);
@@ -146,41 +171,43 @@
 		tables[0].setY(baseY + verticalGap);
 		tables[1].setY(baseY + verticalGap);
 
-		pageNavigateButtons[0].addListener(new ClickListener() {
-
-			public void clicked(InputEvent event, float x, float y)
-			{
-				// Steps back only when a previous page exists. oldStart lets updateActors take the
-				// current page off the stage.
-				if (firstItemOnPage >= itemPerPage)
+		// The listeners are made and attached on the first setup only.
+		if (navigateListeners[0] == null)
+		{
+			navigateListeners[0] = new ClickListener() {
+
+				public void clicked(InputEvent event, float x, float y)
 				{
-					int oldStart = firstItemOnPage;
-					firstItemOnPage -= itemPerPage;
-					Constants.playSound(navigateSound);
-					updateActors(oldStart);
+					// Steps back only when a previous page exists.
+					if (firstItemOnPage >= itemPerPage)
+					{
+						Constants.playSound(navigateSound);
+						moveFirstItem(firstItemOnPage - itemPerPage);
+					}
+					// Cleared on every click so the button never stays checked.
+					pageNavigateButtons[0].setChecked(false);
 				}
-				// Cleared on every click so the button never stays checked.
-				pageNavigateButtons[0].setChecked(false);
-			}
-
-		});
-
-		pageNavigateButtons[1].addListener(new ClickListener() {
-
-			public void clicked(InputEvent event, float x, float y)
-			{
-				// Steps forward only when the next page holds at least one item.
-				if (firstItemOnPage + itemPerPage < totalItem)
+
+			};
+
+			navigateListeners[1] = new ClickListener() {
+
+				public void clicked(InputEvent event, float x, float y)
 				{
-					int oldStart = firstItemOnPage;
-					firstItemOnPage += itemPerPage;
-					Constants.playSound(navigateSound);
-					updateActors(oldStart);
+					// Steps forward only when the next page holds at least one item.
+					if (firstItemOnPage + itemPerPage < totalItem)
+					{
+						Constants.playSound(navigateSound);
+						moveFirstItem(firstItemOnPage + itemPerPage);
+					}
+					pageNavigateButtons[1].setChecked(false);
 				}
-				pageNavigateButtons[1].setChecked(false);
-			}
-
-		});
+
+			};
+
+			pageNavigateButtons[0].addListener(navigateListeners[0]);
+			pageNavigateButtons[1].addListener(navigateListeners[1]);
+		}
 		tables[0].add(pageNavigateButtons[0]).size(itemHeight, itemHeight);
 		tables[1].add(pageNavigateButtons[1]).size(itemHeight, itemHeight);
 
@@ -213,6 +240,84 @@
 		}
 	}
 
+	/**
+	 * getPage
+	 * 
+	 * @return the index of the page on show, counted from 0
+	 */
+	public int getPage()
+	{
+		return firstItemOnPage / itemPerPage;
+	}
+
+	/**
+	 * getTotalPage
+	 * 
+	 * @return the number of pages, 0 when the list has no items
+	 */
+	public int getTotalPage()
+	{
+		return totalPage;
+	}
+
+	/**
+	 * goToPage
+	 * 
+	 * @param page,
+	 *            the index of the page to show, counted from 0
+	 * @return whether the page exists. A page out of range leaves the list as it is.
+	 */
+	public boolean goToPage(int page)
+	{
+		if (page < 0 || page >= totalPage)
+			return false;
+		moveFirstItem(page * itemPerPage);
+		return true;
+	}
+
+	/**
+	 * showItem
+	 * 
+	 * @param item,
+	 *            the index of the item in the list
+	 * @return whether the item exists. When it does, the page that holds it is shown.
+	 */
+	public boolean showItem(int item)
+	{
+		if (item < 0 || item >= totalItem)
+			return false;
+		return goToPage(item / itemPerPage);
+	}
+
+	/**
+	 * setItems
+	 * 
+	 * @param newItems,
+	 *            the items that replace the list, null for an empty list. Every style index is
+	 *            reset to 0. When the page on show is past the new end, the last page is shown.
+	 */
+	public void setItems(Actor[] newItems)
+	{
+		// take the page on show off the stage while the old items are still known
+		removePage(firstItemOnPage);
+
+		items = newItems != null ? newItems : new Actor[0];
+		buttonStyleIndice = new int[items.length];
+
+		if (firstItemOnPage >= items.length)
+			firstItemOnPage = items.length > 0 ? (items.length - 1) / itemPerPage * itemPerPage : 0;
+
+		setup();
+	}
+
+	// Shows the page that starts at newFirst. The page on show before is taken off the stage.
+	private void moveFirstItem(int newFirst)
+	{
+		int oldStart = firstItemOnPage;
+		firstItemOnPage = newFirst;
+		updateActors(oldStart);
+	}
+
 	public void updateActors()
 	{
 		updateActors(firstItemOnPage);
@@ -221,19 +326,12 @@
 	// removes the page starting at oldFirstItem and lays out the current page
 	public void updateActors(int oldFirstItem)
 	{
-		// Both last indexes are inclusive and capped at totalItem - 1. With no items they are -1
-		// and neither loop runs.
-		int oldLast = oldFirstItem + itemPerPage < totalItem ? oldFirstItem + itemPerPage - 1 : totalItem - 1;
-
+		// take the page that started at oldFirstItem off the stage
+		removePage(oldFirstItem);
+
+		// The last index is inclusive and capped at totalItem - 1. With no items it is -1 and the
+		// loop below does not run.
 		int newLast = firstItemOnPage + itemPerPage < totalItem ? firstItemOnPage + itemPerPage - 1 : totalItem - 1;
-		
-		// remove old items
-		for (int i = oldFirstItem; i <= oldLast; i++)
-		{
-			// contains compares by identity and looks only at actors directly on the stage root.
-			if (stage.getActors().contains(items[i], true))
-				items[i].remove();
-		}
 		
 		// add new items
 		for (int i = firstItemOnPage; i <= newLast; i++)
@@ -259,6 +357,19 @@
 		}
 	}
 	
+	// Takes the page that starts at first off the stage. The last index is inclusive and capped at
+	// totalItem - 1, so with no items the loop does not run.
+	private void removePage(int first)
+	{
+		int last = first + itemPerPage < totalItem ? first + itemPerPage - 1 : totalItem - 1;
+		for (int i = first; i <= last; i++)
+		{
+			// contains compares by identity and looks only at actors directly on the stage root.
+			if (stage.getActors().contains(items[i], true))
+				items[i].remove();
+		}
+	}
+
 	public void uncheckButtons()
 	{
 		// Covers every item in the list, not just the current page.
